The open-app ad retry schedule is fixed: three timed retries exactly 15 seconds apart, then two network-triggered reloads 10 seconds apart. Apps on slow or flaky networks cannot space retries out or retry less, and there is no way to back off gradually instead of hammering the ad network at a constant pace.

Integrators should be able to set, per ad instance, how many timed retries happen, the base delay, a growth factor with an upper bound on the wait, and the count and delay of network retries. Invalid settings should be rejected. The defaults must keep today's schedule.

Today the retry behaviour of the open-app ad base is written as literals inside the two retry methods. retryLoad compares retryCount against 3, logs the number 15000 and posts an OpenAdRetryTask with a delay of 15000L. retryOnNetwork compares networkRetryCount against 2 and posts an OpenAdReloadTask with 10000L. The header comment repeats these numbers as "three timed retries 15 s apart" and "two more reloads 10 s apart". Nothing outside the methods can influence any of them, so the schedule is the same for every app and every network condition.

That is the gap. A constant 15 second interval is a reasonable guess, but an app that runs on poor connections may want fewer attempts or longer waits, and one that knows the fill is slow may prefer a growing wait. Both knobs are missing. The network path has the same problem with its own pair of numbers.

What I want is a retry policy held on each instance: a maximum number of timed retries, a base delay, a multiplier applied per attempt, and an upper bound on the resulting delay; plus a maximum number of network retries and their delay. The retry methods read the policy instead of literals. The defaults are exactly the current numbers, with a multiplier of 1, so an instance nobody configures behaves as it does today, down to the "15000" in the debug log.

I keep the policy in private volatile fields rather than following the file's habit of public mutable fields. The whole point of the setters is validation, and public fields would let callers bypass it. Volatile matters because the setters may be called from any thread while retryLoad and retryOnNetwork run from the main-looper handler; I do not need atomic updates across fields, only that a fresh value is eventually seen. The defaults go into public static constants so callers can restore or reason about them by name.

There are two configuration entry points, configureTimedRetry and configureNetworkRetry, and a restoreDefaultRetryPolicy that puts all six values back. Each setter checks its arguments and throws IllegalArgumentException: negative counts, non-positive delays, a multiplier below 1 or not finite, and an upper bound smaller than the base delay are all rejected. A multiplier below 1 would shrink the wait with each attempt, which is never what a retry wants, and an upper bound below the base would make the base meaningless. A count of zero is allowed on purpose: it means "do not retry on this path".

The delay for a given attempt comes from timedRetryDelayFor, which returns the base for attempt 1 or lower, and otherwise the base times the multiplier raised to attempt minus 1, capped at the upper bound. I compute in double and compare against the cap before casting, so a large multiplier or attempt count cannot overflow a long. I make it public and final because it is the natural thing for a test to call directly, and it also lets a caller preview the schedule it configured.

In retryLoad, the limit read from maxTimedRetries replaces the 3, and the delay for the just-incremented retryCount replaces both 15000 literals, in the log message and in postDelayed. In retryOnNetwork, maxNetworkRetries replaces the 2 and networkRetryDelayMs replaces 10000L. The comments above both checks describe the counting in terms of the limits now, with the default counts named, because "the first three calls" and "goes 0 to 1 to 2" would become false for any other setting.

Take the default policy first. retryCount starts at 0; the first call makes it 1, timedRetryDelayFor(1) returns 15000, and the log reads "in next time = 15000", as now. Calls two and three do the same with 15000 each, and the fourth call sees retryCount 3 against a limit of 3, calls OpenAppAdManager's notifyError and clears pendingRetry. That is identical to the present lines.

Now configure three retries with base 15000, multiplier 2 and upper bound 60000. The three posted delays become 15000, 30000 and 60000, and the fourth call reports the error as before. With five retries, base 10000, multiplier 3 and bound 60000, the delays are 10000, 30000, then 90000 capped to 60000, then 60000 twice. Under the present code every one of those would be 15000 and the fourth failure would already report.

A few edge cases deserve thought. If the limit is lowered while retries are queued, the queued task still runs with its old delay, and the next retryLoad compares the existing retryCount against the new limit with >=, so a count already above the limit stops immediately rather than running on. With maxTimedRetries of 0 the very first failure reports the error and never sets pendingRetry. With maxNetworkRetries of 0, resetAndRetry's call to retryOnNetwork hits the limit at once; if needsCallback was set it reports -1 and the empty message immediately, which is still what the comment in resetAndRetry says about that code and text, so that comment stays correct.

reset clears the counters, loadFailed and the handler, but I leave the policy alone there: it is configuration, not load state, and a caller who set it once should not lose it whenever the instance is reset. I add a short comment in reset saying so, so a later reader does not "fix" it by resetting the policy too. The header comment is rewritten to say that the three-at-15-seconds and two-at-10-seconds figures are defaults and to point at the two configuration methods.

Nothing callers use changes shape. The public fields the helper writes, such as context, retryCount, loading and networkReceiver, stay as they are; retryLoad, retryOnNetwork, reset and resetAndRetry keep their signatures; notifyError and notifyLoaded are untouched. The retry task classes still receive the instance in their constructors, and the retry task reads a count field on the instance that I leave alone, so I avoid reusing that name for the new limit to keep its meaning unchanged.

A test should pin down that timedRetryDelayFor matches the current 15000 for every attempt under defaults, that it grows and caps as in the examples above, and that it never exceeds the bound for very large attempt numbers. It should check each rejected argument combination in both setters, that a zero count reports on the first retryLoad call, that restoreDefaultRetryPolicy brings the schedule back, and that reset leaves a configured policy in place.

@@ -1,9 +1,12 @@
 /*
  * Holds the load and retry state shared by open-app ad implementations, while subclasses supply
- * loading, readiness and showing. retryLoad schedules up to three timed retries 15 s apart through
- * OpenAdRetryTask. Once loadFailed is set, every retry goes through retryOnNetwork, which allows
- * two more reloads 10 s apart through OpenAdReloadTask. Both post to a main-looper Handler, so
- * reset and resetAndRetry cancel queued retries by clearing that handler. Final failures go to
+ * loading, readiness and showing. retryLoad schedules timed retries through OpenAdRetryTask; by
+ * default there are three of them 15 s apart, and configureTimedRetry changes the count, the base
+ * delay and a backoff multiplier with an upper bound on the delay. Once loadFailed is set, every
+ * retry goes through retryOnNetwork, which by default allows two more reloads 10 s apart through
+ * OpenAdReloadTask; configureNetworkRetry changes that count and delay. Both post to a main-looper
+ * Handler, so reset and resetAndRetry cancel queued retries by clearing that handler. The retry
+ * policy itself survives reset. Final failures go to
  * OpenAppAdManager, and the static notify helpers forward to the manager's registered listeners.
  */
 package com.transsion.gamead.proguard;
@@ -33,6 +36,22 @@
     public final int initialLoadType = 1;
     public final int retryLoadType = 2;
 
+    public static final int DEFAULT_MAX_TIMED_RETRIES = 3;
+    public static final long DEFAULT_TIMED_RETRY_DELAY_MS = 15000L;
+    public static final int DEFAULT_MAX_NETWORK_RETRIES = 2;
+    public static final long DEFAULT_NETWORK_RETRY_DELAY_MS = 10000L;
+
+    // Timed retry policy. With a multiplier of 1 every timed retry waits the base delay, which is
+    // the default behaviour; a larger multiplier grows the wait per attempt up to the upper bound.
+    private volatile int maxTimedRetries = DEFAULT_MAX_TIMED_RETRIES;
+    private volatile long timedRetryDelayMs = DEFAULT_TIMED_RETRY_DELAY_MS;
+    private volatile float timedRetryMultiplier = 1f;
+    private volatile long maxTimedRetryDelayMs = DEFAULT_TIMED_RETRY_DELAY_MS;
+
+    // Network retry policy, used once loadFailed is set.
+    private volatile int maxNetworkRetries = DEFAULT_MAX_NETWORK_RETRIES;
+    private volatile long networkRetryDelayMs = DEFAULT_NETWORK_RETRY_DELAY_MS;
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OpenAppAdBase(String placeId) {
@@ -45,6 +64,64 @@
     public abstract boolean isReady();
 
     public abstract void show(Activity activity);
+
+    /**
+     * Sets how many timed retries follow a failed load and how long each waits. Attempt n waits
+     * baseDelayMs * multiplier^(n - 1), never more than maxDelayMs. A count of zero disables them.
+     */
+    public final void configureTimedRetry(int maxRetries, long baseDelayMs, float multiplier, long maxDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (baseDelayMs <= 0) {
+            throw new IllegalArgumentException("baseDelayMs must be positive: " + baseDelayMs);
+        }
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 1f) {
+            throw new IllegalArgumentException("multiplier must be a finite value of at least 1: " + multiplier);
+        }
+        if (maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be below baseDelayMs: " + maxDelayMs);
+        }
+        this.maxTimedRetries = maxRetries;
+        this.timedRetryDelayMs = baseDelayMs;
+        this.timedRetryMultiplier = multiplier;
+        this.maxTimedRetryDelayMs = maxDelayMs;
+    }
+
+    /**
+     * Sets how many reloads follow once loadFailed is set and how long each waits. A count of zero
+     * disables them.
+     */
+    public final void configureNetworkRetry(int maxRetries, long delayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        this.maxNetworkRetries = maxRetries;
+        this.networkRetryDelayMs = delayMs;
+    }
+
+    public final void restoreDefaultRetryPolicy() {
+        configureTimedRetry(DEFAULT_MAX_TIMED_RETRIES, DEFAULT_TIMED_RETRY_DELAY_MS, 1f, DEFAULT_TIMED_RETRY_DELAY_MS);
+        configureNetworkRetry(DEFAULT_MAX_NETWORK_RETRIES, DEFAULT_NETWORK_RETRY_DELAY_MS);
+    }
+
+    // The delay for the given 1-based timed retry attempt, computed in double so that large
+    // multipliers or attempt numbers cannot overflow before the upper bound applies.
+    public final long timedRetryDelayFor(int attempt) {
+        long base = timedRetryDelayMs;
+        long cap = maxTimedRetryDelayMs;
+        if (attempt <= 1) {
+            return Math.min(base, cap);
+        }
+        double delay = base * Math.pow(timedRetryMultiplier, attempt - 1);
+        if (delay >= cap) {
+            return cap;
+        }
+        return (long) delay;
+    }
 
     public static void notifyError(int code, String msg) {
         OnOpenAppErrorListener listener = OpenAppAdManager.getInstance().showListener;
@@ -99,6 +176,7 @@
             }
         }
         mainHandler.removeCallbacksAndMessages(null);
+        // Only the load state is cleared; the configured retry policy is kept.
         retryCount = 0;
         networkRetryCount = 0;
         loadFailed = false;
@@ -112,9 +190,11 @@
             retryOnNetwork(code, msg);
             return;
         }
-        // Starting from retryCount 0, the first three calls post retries and raise the count to 3;
-        // the fourth reports the error and clears pendingRetry.
-        if (retryCount >= 3) {
+        // Starting from retryCount 0, the first maxTimedRetries calls post retries and raise the
+        // count to that limit; the next call reports the error and clears pendingRetry. A limit of
+        // zero reports on the first call. With the default policy that is three retries.
+        int limit = maxTimedRetries;
+        if (retryCount >= limit) {
             GameAdLog.error("GAD_Open", "Retry much times! Stop to retry.");
             OpenAppAdManager.getInstance().notifyError(code, msg);
             this.pendingRetry = false;
@@ -122,14 +202,17 @@
         }
         pendingRetry = true;
         retryCount++;
-        GameAdLog.debug("GAD_Open", "Will retry to load  open app ad in next time = " + 15000 + ",current retry time = " + retryCount);
-        mainHandler.postDelayed(new OpenAdRetryTask(this), 15000L);
+        long delay = timedRetryDelayFor(retryCount);
+        GameAdLog.debug("GAD_Open", "Will retry to load  open app ad in next time = " + delay + ",current retry time = " + retryCount);
+        mainHandler.postDelayed(new OpenAdRetryTask(this), delay);
     }
 
     public final void retryOnNetwork(final int code, final String msg) {
-        // networkRetryCount goes 0 to 1 to 2 over two calls; the third call stops and reports only
-        // if needsCallback is set.
-        if (networkRetryCount >= 2) {
+        // networkRetryCount rises by one per call up to maxNetworkRetries (two by default); the
+        // call after that stops and reports only if needsCallback is set. A limit of zero stops on
+        // the first call.
+        int limit = maxNetworkRetries;
+        if (networkRetryCount >= limit) {
             GameAdLog.debug("GAD_Open", "Up to max retry time while network is connect.");
             if (needsCallback) {
                 GameAdLog.error("GAD_Open", "Retry much times! Stop to retry.");
@@ -139,6 +222,6 @@
         }
         networkRetryCount++;
         GameAdLog.debug("GAD_Open", "Will retry to load open app ad due to network is connect. Current retry time is " + networkRetryCount);
-        mainHandler.postDelayed(new OpenAdReloadTask(this), 10000L);
+        mainHandler.postDelayed(new OpenAdReloadTask(this), networkRetryDelayMs);
     }
 }
